After a pull, the branch stored in a project's repository preferences is always rewritten to the checked-out branch when the two differ, so a team that shares a deliberate value gets a locally changed preferences file. Let users exempt projects through the system property `repository.project.branch.keep`: a comma-separated list of technical labels, or `*` for all. Without it, nothing should change.

For each changed file, `onNotify` compares the value under `repository.project.branch` with what `gh.getCurrentBranch(project)` returns, and if both are non-blank and unequal it sets the current branch and calls `save()`. There is no way to decline. The save goes to the project's own preferences, which probably live in a file tracked by Git, since the listener exists to react to that file being pulled. A team that keeps `master` there on purpose while working on `dev` therefore probably ends up with a local modification after such a pull, and a careless push would send it to everyone.

I want an opt-out that works per project, because one workspace can hold a main project and referenced ones with different habits. A single on/off flag would be too coarse, though turning the rewrite off everywhere is a fair wish too, so `*` covers that. I considered a further key in the same preferences, but that would add to the stored settings being protected and would itself have to be shared. A JVM system property stays local to the installation, needs no new dependency, and leaves the stored data as it is.

The check belongs at the end of the existing condition. It is then consulted only when a write is about to happen, so blank or matching branches behave as before, and both the `setValue` and the `save` are skipped together. Reading the property at that moment, instead of once at construction, means a value changed in the running JVM applies from the next notification. The comparison uses the project's technical label, exactly and case-sensitively, as the branch comparison beside it is. Entries are trimmed, so a space after a comma does no harm, and an empty entry from a doubled comma matches no real label.

Take a project labelled `P1` with `master` stored and `dev` checked out. Today the condition is true, so `dev` is stored and saved. With the property set to `P1, P2` the first entry matches, so the second is never reached, and `master` remains with no save. With the property set to `P2` alone, `P1` is still rewritten to `dev`. With it unset or blank, the helper returns false at once and the outcome is the present one.

Two comments would become untrue if left alone: the header, which gives non-blank and differing branches as the only requirement, and the inline `master`/`dev` example, which promises a save. Both need to mention the exemption. A test should pin down the unset case first, since it protects existing users, then a listed label, an unlisted one, the wildcard, and a list with stray spaces, checking each time both the stored value and whether a save takes place. It should restore the property afterwards, because system properties are shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * After a Git pull, makes each changed file's project store, in its repository preferences, the
  * branch Git now reports as current, saving only when the stored and current branches are both
- * non-blank and differ. getFilterPaths supplies the project's repository prefs file path as the
+ * non-blank and differ, and never for a project exempted through KEEP_BRANCH_PROPERTY.
+ * getFilterPaths supplies the project's repository prefs file path as the
  * listener's filter. Preference managers are created lazily and cached per project technical
  * label, so repeated notifications reuse one manager per project.
  */
@@ -30,6 +31,14 @@
     public static final String PLUGIN_ID = "org.talend.repository"; //$NON-NLS-1$
 
     /**
+     * System property holding a comma-separated list of technical labels of the projects whose
+     * stored branch is left as it is; "*" stands for every project. Unset or blank exempts none.
+     */
+    public static final String KEEP_BRANCH_PROPERTY = "repository.project.branch.keep"; //$NON-NLS-1$
+
+    private static final String ALL_PROJECTS = "*"; //$NON-NLS-1$
+
+    /**
      * Keyed by project technical label; entries are never removed, so each manager lives as long
      * as this listener.
      */
@@ -46,13 +55,33 @@
                 ProjectPreferenceManager projectPrefManager = getProjectPreferenceManager(project);
                 String branchName = projectPrefManager.getValue("repository.project.branch"); //$NON-NLS-1$
                 // A blank value on either side means no write; stored "master" with current "dev"
-                // becomes "dev" and is saved, while an exact (case-sensitive) match saves nothing.
-                if (StringUtils.isNotBlank(branchName) && StringUtils.isNotBlank(currentBranch) && !branchName.equals(currentBranch)) {
+                // becomes "dev" and is saved, unless the project is exempted, while an exact
+                // (case-sensitive) match saves nothing.
+                if (StringUtils.isNotBlank(branchName) && StringUtils.isNotBlank(currentBranch) && !branchName.equals(currentBranch)
+                        && !isStoredBranchKept(project)) {
                     projectPrefManager.setValue("repository.project.branch", currentBranch); //$NON-NLS-1$
                     projectPrefManager.save();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the property on every call, so a changed value applies from the next notification.
+     */
+    private boolean isStoredBranchKept(Project project) {
+        String keptProjects = System.getProperty(KEEP_BRANCH_PROPERTY);
+        if (StringUtils.isBlank(keptProjects)) {
+            return false;
+        }
+        String technicalLabel = project.getTechnicalLabel();
+        for (String keptProject : keptProjects.split(",")) { //$NON-NLS-1$
+            String keptLabel = keptProject.trim();
+            if (ALL_PROJECTS.equals(keptLabel) || keptLabel.equals(technicalLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
